The date question page only knows its answer while its view is alive. The answer is read straight from the on-screen DatePicker, and nothing in the page itself holds the chosen day. Once the view is torn down, for example when the page scrolls out of the pager or the fragment is rebuilt, asking for the answer fails. The chosen day also depends entirely on the widget's own state handling.

The page should own the chosen date, start on today, and keep the date across view and fragment recreation. It should still return exactly the same yyyy-MM-dd text as today.

Right now `getAnswer` calls `getView().findViewById(R.id.answerDate)` and formats year, month + 1 and day straight from the widget. A comment claims the view always exists because the method is only reached from the next button. That is an assumption about callers, not something the page guarantees. The host probably keeps every page and collects answers by `questionNumber`. A page whose view has been destroyed would then throw a NullPointerException from `getView()` instead of giving its date. Apart from that path, the date lives only inside the DatePicker. The fragment has no copy of it.

I want the fragment to be the owner of the date. It will keep three ints, `pickedYear`, `pickedMonth` and `pickedDay`, with the month kept 0-based the way DatePicker reports it. In `onCreate` they come from the saved state when there is one. Otherwise they are today's values from `Calendar.getInstance()`. That matches what a fresh DatePicker shows by default, so a user who never touches the picker still gets today, as now. `onSaveInstanceState` writes the three ints under fixed keys, so a recreated fragment comes back on the same day.

In `onViewCreated`, after the texts are filled, I look up the picker. I call `init` with the stored values and a listener that copies every change back into the fields. The picker therefore always opens on the fragment's date, and the fragment always knows what the user last picked. `getAnswer` then formats from the fields and no longer touches the view at all. The header comment says the page "reads the DatePicker" on next, and the comment in `getAnswer` says the view must exist. Both become false, so I rewrite them to describe the stored date.

One detail matters here. DatePicker has an id, so the view hierarchy would also save and restore its state. That restore runs after `onViewCreated`, and it could move the widget without going through the listener, leaving the widget and the fields disagreeing. I turn that off with `setSaveEnabled(false)` so the fragment's own bundle is the single source of truth. The other obvious route is to keep reading from the view and simply guard against a null view. That would hide the failure but give no answer, and it would still not keep a date the user already chose. Owning the state fixes both.

The key names only live in this fragment's saved-instance bundle, which is local to the device and is not sent anywhere. They carry a `date_question_` prefix so they are unlikely to collide with anything the base class puts in the same bundle. I only restore when the year key is present, so a bundle saved by the base class alone still falls back to today.

What the rest of the program sees stays the same. `newInstance` keeps its signature and arguments, so the module fragment's call with field, module, counter and total is unaffected. The answer list still holds one string in the same format with `Locale.US`. That string still goes through `buildGeoreportAnswerRepresentation`, so the serialized representation the page tests turn into JSON looks as before. A test that changes the picker through the widget should still see the new date. `updateDate` probably notifies the listener set by `init`, and that is what the listener is for.

For an example, take a user who picks 7 March 2024, which DatePicker reports as year 2024, month index 2, day 7. Today `getAnswer` yields "2024-03-07" while the view is alive and throws if it is not. With the change the listener stores 2024, 2 and 7, and `getAnswer` yields "2024-03-07" whether or not the view exists. On a day when the page opens fresh on 31 December 2023 and the user moves nothing, both versions answer "2023-12-31". Under the new code that comes from the Calendar values: month 11, shifted to 12.

Edge cases are mostly about timing. If `getAnswer` runs before `onViewCreated`, the fields already hold today from `onCreate`, so the answer is today rather than a crash. If the fragment is restored after process death, `onCreate` reads the bundle before the view is built, and `init` puts the picker on the saved day. A user who changes the date, leaves the page and comes back finds the picker on the changed day. That is because `onViewCreated` reinitialises the picker from the fields rather than from today.

A test should pin down four things. Changing the picker changes the answer. The answer is still produced once the page's view has been destroyed. Saving state and recreating the fragment keeps the chosen day. The format stays zero-padded, with the month shifted by one, for a single-digit month and day.

@@ -1,7 +1,8 @@
 /*
- * A georeport page that asks for a date. It shows the field's label and details, and when next is
- * tapped it reads the DatePicker and hands the picked day to the base class as a single text
- * value. newInstance stores everything the base class needs in the arguments.
+ * A georeport page that asks for a date. It shows the field's label and details, keeps the picked
+ * day in the fragment itself so it survives the page's view and the fragment being rebuilt, and
+ * when next is tapped hands that day to the base class as a single text value. newInstance stores
+ * everything the base class needs in the arguments.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -19,6 +20,7 @@
 import com.belvedex.beepapi.representations.HotelModuleRepresentationWithPlace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,30 @@
  * Date question. The answer is the picked date as yyyy-MM-dd.
  */
 public class GeoReportDateQuestionFragment extends FieldsAbstractFragment {
+
+    private static final String STATE_YEAR = "date_question_year";
+    private static final String STATE_MONTH = "date_question_month";
+    private static final String STATE_DAY = "date_question_day";
+
+    // The picked date, with the month starting at 0 as DatePicker reports it.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            pickedYear = today.get(Calendar.YEAR);
+            pickedMonth = today.get(Calendar.MONTH);
+            pickedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +72,38 @@
         TextView detail = view.findViewById(R.id.open_detail_text);
         detail.setTextColor(Color.parseColor("#585858"));
         detail.setText(field.getDetails());
+        DatePicker datePicker = view.findViewById(R.id.answerDate);
+        // The fragment keeps the date itself, so the picker's own saved state is not used.
+        datePicker.setSaveEnabled(false);
+        datePicker.init(pickedYear, pickedMonth, pickedDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+            }
+        });
     }
 
     @Override
     public GeoReportAnswerRepresentation getAnswer() {
         List<Object> answer = new ArrayList<>();
-        // The view exists whenever this runs, because it is only reached from the next button's
-        // click.
-        DatePicker datePicker = getView().findViewById(R.id.answerDate);
-        // DatePicker months start at 0.
+        // The stored date is used, so this works even when the page's view is gone. Like
+        // DatePicker months, the stored month starts at 0.
         answer.add(String.format(Locale.US, "%04d-%02d-%02d",
-                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                pickedYear, pickedMonth + 1, pickedDay));
         // For example, month index 2 with day 7 becomes "-03-07", because the month is shifted by
         // one and both parts are zero-padded to two digits; Locale.US keeps the digits ASCII on
         // every device.
         return buildGeoreportAnswerRepresentation(answer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
     }
 
     /**
